House rows can show details of a different house. When a row is reused for a house that has no photo, the previous house's photo stays in place, and a photo still loading for that previous house can arrive afterwards. The review label has the same problem: a status other than the three known ones leaves the last house's label on the row. Each row should reflect only the house it currently shows. With no photo or no known status, it should look like a freshly created row. Houses with a photo and a known status must look as they do now.

The row is filled in bind, and a holder of this sort is normally bound many times, once for each house that scrolls into its view. The adapter creates the holder from an inflated view, so I take it that the usual recycling applies. That means bind has to settle every visible part of the row each time, because whatever it leaves alone is inherited from the house that was there before.

Most of the row meets that rule. The title, rent type, room name and unit count are all set unconditionally. Two parts do not. The photo is only touched when house.pic is non-empty, since the TextUtils.isEmpty check has no else branch. The label is only written when check_status is 0, 2 or 1, and the chain ends there. The existing comment even says that any other value writes nothing to the label, which is harmless on a new view and wrong on a reused one.

Take a row that first shows a house with a picture and check_status 2, and is then bound to a house whose pic is the empty string and whose check_status is 3. Under the present lines the second house gets its own title and room name, but it keeps the first house's photo and the text "审核通过", meaning approved. Someone reading the list is told that this house passed review, when nothing in its data says so. With the new behaviour the same second bind puts back the image and the label text that the layout supplied, so neither value leaks across.

The photo has a second, less obvious side. Glide loads asynchronously, so the first house's picture may still be on its way when the second house is bound. Resetting the ImageView alone would look right for a moment and then be overwritten once that load finishes. So the branch without a picture first calls clear on the view through the same Glide.with(BaseApplication.context) manager, which cancels the pending request, and only then sets the image. The order matters: clearing a Glide target also resets its drawable, so the layout's image has to go in afterwards. Clearing also releases the old bitmap back to Glide, which is another reason the view should not go on displaying it.

What to fall back to is the main choice. Setting the image to null and the label to an empty string would be shorter, but it would change how a brand new row looks when its house has no photo or an unknown status, because today such a row keeps whatever the layout defines. Hiding the views could shift the rest of the row. I prefer to remember the ImageView's drawable and the label's text in the constructor, before any bind has altered them, and to restore exactly those. A reused row then matches a fresh one, and I need no new resource or wording.

I also considered giving the Glide request a placeholder or an error image. That would cover a picture that is slow or fails to load, but it does nothing when pic is empty, because no request is made, and it would alter what houses with a photo show while loading. That is a separate question, so the request itself stays as it is, including the rounded corners of 20.

With both parts now having a complete set of outcomes, bind reads better if the photo and the status each get a small private method, and bind just calls them in the same places. Both take the house itself, so the field types of pic and check_status are used just as they are now. The comment about unlisted statuses becomes false and goes away, replaced by a description of the fallback. The three label texts and their conditions are carried over unchanged, and the door lock button is still made visible between the two steps. The public fields and the constructor signature stay as they are, so the adapter's construction of the holder still compiles.

One thing still has to be checked in the layout: the label's own text should be neutral. If it carries a sample status, an unknown check_status would show that sample, though a fresh row already does so today.

A test should bind one holder twice. The first house has a picture and check_status 2; the second has an empty pic and check_status 3. Afterwards the image should be the layout's drawable and the label the layout's text, even once the first load has had time to finish. A null pic should behave like the empty one. A third bind with check_status 1 should give "审核中", showing that the fallback does not stick.

@@ -7,6 +7,7 @@
 package com.dorvotor.tule.ui.adapter.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     public TextView house_sum;
     public Button edithouse;
     public Button smartdoorlock;//智能门锁
+    // What the layout itself shows, kept so that a reused row can be put back to it.
+    private final Drawable default_img;
+    private final CharSequence default_status;
 
     public TabIndDropUploadViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener, BaseRecyclerAdapter.OnLongItemClickListener longItemClickListener) {
         super(itemView, itemClickListener, longItemClickListener);
@@ -42,26 +46,20 @@
         house_sum = (TextView) itemView.findViewById(R.id.house_sum);
         edithouse = (Button) itemView.findViewById(R.id.edithouse);
         smartdoorlock = (Button) itemView.findViewById(R.id.smartdoorlock);
+        // Read here, before the first bind changes either view.
+        default_img = house_img.getDrawable();
+        default_status = label_status.getText();
     }
 
     @Override
     public void bind(HouseInfo.House house) {
         house_title.setText(house.house_name);
         house_type.setText(house.rent_type_str);
-        if (!TextUtils.isEmpty(house.pic))
-            Glide.with(BaseApplication.context).load(house.pic).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(house_img);
+        bindPhoto(house);
         // The door lock button is made visible on every bind, but this holder gives it no click
         // listener.
         smartdoorlock.setVisibility(View.VISIBLE);
-        // Only statuses 0, 2 and 1 set label text here; any other value writes nothing to the
-        // label.
-        if (house.check_status == 0) {
-            label_status.setText("待发布");
-        } else if (house.check_status == 2) {
-            label_status.setText("审核通过");
-        } else if (house.check_status == 1) {
-            label_status.setText("审核中");
-        }
+        bindStatus(house);
         house_size.setText(house.room_name);
         // The unit count text wraps house_qty, so house_qty 3 gives "共3套".
         house_sum.setText("共" + house.house_qty + "套");
@@ -78,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * Shows the photo of the house. A house without one gets the layout's own image back, so the
+     * row never keeps the photo of the house it showed before.
+     */
+    private void bindPhoto(HouseInfo.House house) {
+        if (!TextUtils.isEmpty(house.pic)) {
+            Glide.with(BaseApplication.context).load(house.pic).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(house_img);
+            return;
+        }
+        // A load for the previous house may still be running. Cancel it first, because clearing
+        // also resets the drawable of the view.
+        Glide.with(BaseApplication.context).clear(house_img);
+        house_img.setImageDrawable(default_img);
+    }
+
+    /**
+     * Labels the review status of the house. Statuses 0, 2 and 1 have a text of their own; any
+     * other value gets the layout's text back.
+     */
+    private void bindStatus(HouseInfo.House house) {
+        if (house.check_status == 0) {
+            label_status.setText("待发布");
+        } else if (house.check_status == 2) {
+            label_status.setText("审核通过");
+        } else if (house.check_status == 1) {
+            label_status.setText("审核中");
+        } else {
+            label_status.setText(default_status);
+        }
+    }
 }
